Requests sent through callServiceString carry only the JSON content type. A caller that needs another HTTP header, such as a language or a branch id, has to build the request itself and loses the handler wrapping and timeout that this service provides.

Let callers register headers that go out with every later callServiceString request, and drop one or all of them again. A single call should also be able to add, replace or leave out headers for itself. Header names ignore case. The content type stays application/json: trying to set it, or giving an empty name, is refused with an IllegalArgumentException. Existing calls keep working as they are.

callServiceString builds a StringRequest as an anonymous subclass and is the convenient way into this service: it takes a URL, a body, a tag and a handler, and does the rest. What the caller cannot influence is the set of HTTP headers. The subclass states a body content type of "application/json" and says nothing else about headers, so Volley's own default applies, which is an empty map.

That matters because headers are an ordinary part of talking to a server. A caller that wants to send a language or a branch id can only do it by building a Request of its own and handing that to the queue. It then has to repeat the listener wrapping that routes exceptions to handler.onException, the timeout and the retry policy. That is a lot to copy for one extra header.

There are two needs here, and they are different. Some headers belong to the whole session and should accompany every request without each call site repeating them. Others belong to one call. The class already has a pattern for the first kind: setTimeout stores a value on the singleton, returns this for chaining, and affects only requests built afterwards. I follow it with setHeader and clearHeaders. For the second kind I add a form of callServiceString that takes a map, and the existing four-argument form passes null to it, so present callers keep the signature they have.

I considered setting the headers as default parameters on the shared HttpClient instead. That client sits behind the queue, which is created once, so a header that changes later would have to be pushed into an object that network threads are already using. It would also reach requests that callers build themselves and add to the queue, which nobody asks for. Overriding getHeaders on the request is the hook Volley offers for exactly this, and it keeps the effect limited to callServiceString.

Timing needs care. Volley asks a request for its headers when a network dispatcher thread picks it up, not when the request is created. If getHeaders read the shared map directly, a call queued while the branch is 12 could go out with branch 7 because someone changed the header in between. It could also walk the map while another thread modifies it. So I merge the headers into a fresh map at the start of callServiceString, and getHeaders only returns that map.

The copy has to be safe too. callServiceString and setHeader may well be called from different threads, since this is a singleton, so every access to the shared map happens while holding its lock. The merged map belongs to one request and is never written after it is built. The request reaches the dispatcher through Volley's queue, which hands it over safely, so the merged map needs no lock.

HTTP header names are case-insensitive, while an ordinary HashMap is not. With a HashMap, a registered "X-Branch" and a per-call "x-branch" would be two entries, and which one reaches the server would depend on iteration order. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. A small side effect is that replacing a value keeps the spelling that was stored first, which is harmless.

Take setHeader("X-Branch", "12") followed by a plain four-argument call. Under the present lines there is nowhere to put that value, and the request leaves with no header from the caller at all. Under the new lines buildHeaders copies the shared map, the null argument adds nothing, and getHeaders returns one entry, X-Branch with the value 12. Without any setHeader call the same request gets an empty map, which is what Volley uses by default, so existing traffic does not change.

Now take the same registration and a call whose own map holds "x-branch" with 7 and "X-Trace" with a1. The merged map has two entries: X-Branch is 7 and X-Trace is a1. The shared map still says 12, so the next plain call sends 12 again. If the call's map instead holds "X-Branch" with null, the entry is removed from the merged copy and the request goes out without it, again leaving the registration alone.

Giving null the meaning "leave out" serves both levels. In setHeader it drops a registered header, and in a call's map it suppresses one for that request. This matters because registered headers go out whatever URL the call uses, so a caller needs a way to withhold one from a particular address. An empty string is different: it is a value, and it is stored and sent as such.

Content-Type is the one name I refuse. The request already declares its type through getBodyContentType, and the HttpClient stack probably lets an entry from getHeaders overwrite it, so a stray entry could quietly mislabel the JSON body. Throwing an IllegalArgumentException makes the conflict obvious where it is made. The comparison ignores case, so "content-type" is refused as well. An empty or null name gets the same exception, since it cannot form a header, and a null key would otherwise fail inside the TreeMap comparator with a far less helpful error.

Both checks live in applyHeader, which setHeader and the merge share, so the two routes cannot drift apart. In setHeader the check comes before any change to the map, so a refused name leaves the registrations intact. In callServiceString the merge is the first statement, so a bad map stops the call before allowAllSSL runs and before anything is queued. The exception goes straight to the caller and not to handler.onException, which fits a programming mistake better than a failed request does.

One ambiguity stays with the caller. If a call passes a map that contains both "X-Trace" and "x-trace", the one iterated last wins. That is inherent in accepting a plain Map, and I do not think it deserves a check. The class comment should mention the headers, and the setHeader comment should say that requests handed directly to addToRequestQueue are not touched, because the shared registration could otherwise be read as covering them.

A test should pin down the merge above all: registered only, call only, replacement with different case, and suppression by null, each followed by a plain call to show that the registration survives. It should also change a header after a call is made but before the request is processed, and check that the request still returns the earlier value. Last, it should check that "content-type" and an empty name are refused on both routes, that nothing is queued in that case, and that clearHeaders leaves later requests with an empty map.

@@ -3,7 +3,9 @@
  * stack. setContext must supply a Context before the first request, because getRequestQueue uses
  * it for the cookie store and the queue and builds them only once. callServiceString installs
  * process-wide HTTPS defaults through allowAllSSL, wraps the caller's IHandlerService in Volley
- * listeners, and queues the request with one attempt and no caching.
+ * listeners, and queues the request with one attempt and no caching. Headers registered through
+ * setHeader go out with every such request, and a single call can add, replace or leave out
+ * headers for itself.
  */
 package misa.com.vn.network.volley;
 
@@ -31,6 +33,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -67,6 +71,11 @@
      * requests built afterwards.
      */
     private int mTimeout = 30000;
+    /**
+     * Headers sent with every request built by callServiceString. Names are compared without
+     * regard to case, and every access holds the map's own lock.
+     */
+    private final Map<String, String> mHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private DefaultHttpClient mDefaultHttpClient;
 
     /**
@@ -110,6 +119,19 @@
     }
 
     public void callServiceString(String url, final String body, String tag, final IHandlerService handler) {
+        callServiceString(url, body, tag, null, handler);
+    }
+
+    /**
+     * Sends the request with the registered headers plus the given ones, which apply to this call
+     * only. An entry replaces a registered header of the same name, and a null value leaves that
+     * header out. The map itself may be null.
+     *
+     * @throws IllegalArgumentException if a name is empty or is Content-Type; nothing is queued then
+     */
+    public void callServiceString(String url, final String body, String tag, Map<String, String> headers, final IHandlerService handler) {
+        // Merged now, because Volley asks for the headers later and on one of its own threads.
+        final Map<String, String> requestHeaders = buildHeaders(headers);
         allowAllSSL();
         // An exception thrown inside handler.onResponse or handler.onErrorResponse is passed to
         // handler.onException instead of escaping into Volley's delivery.
@@ -143,12 +165,52 @@
             public String getBodyContentType() {
                 return "application/json";
             }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return requestHeaders;
+            }
         };
         // Zero retries means a single attempt: with the default 30000 ms, a server that stays
         // silent for 30 seconds produces a timeout error sent to onErrorResponse.
         request.setRetryPolicy(new DefaultRetryPolicy(mTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
         addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Merges the registered headers with those of one call into a new map, so later changes to
+     * either do not reach a request that is already built.
+     */
+    private Map<String, String> buildHeaders(Map<String, String> headers) {
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        synchronized (mHeaders) {
+            merged.putAll(mHeaders);
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                applyHeader(merged, header.getKey(), header.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Stores one header in target, or removes it when value is null.
+     */
+    private static void applyHeader(Map<String, String> target, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        // The request declares its own type through getBodyContentType.
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type cannot be set as a header");
+        }
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -188,6 +250,30 @@
     }
 
     /**
+     * Registers a header for every request that callServiceString builds afterwards, whatever its
+     * url; a null value drops the header again. Requests passed directly to addToRequestQueue are
+     * not affected.
+     *
+     * @throws IllegalArgumentException if name is empty or is Content-Type
+     */
+    public VolleyService setHeader(String name, String value) {
+        synchronized (mHeaders) {
+            applyHeader(mHeaders, name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all registered headers; requests that are already built keep theirs.
+     */
+    public VolleyService clearHeaders() {
+        synchronized (mHeaders) {
+            mHeaders.clear();
+        }
+        return this;
+    }
+
+    /**
      * Client chains are left unchecked, and server chains are checked against the platform's
      * default trust store, which is looked up again on every check.
      */
